The timeline chart fails silently or crashes without saying why. If the view has no size yet at its first draw, the sizes it keeps are wrong and are never recomputed. Entries out of time order, or with times outside the 24-hour window, are drawn in the wrong place. More than 12 labels end in an array index crash inside drawing. I want the view to report what data and layout it is working with, and to warn clearly about each of these cases when the data arrives, so a bad chart can be traced to its cause.

The view reads everything it needs once. initLayout runs on the first onDraw, takes getWidth and getHeight, and derives plotWidth, scale, slotWidth, baselineY and gridPoints from them. It then sets layoutReady. Later, setAdapter replaces labels, programmedPeriods, detectedEvents and baseTime and recomputes only the tick positions. None of this leaves any trace. When the chart looks wrong, nothing tells you whether the geometry or the data is at fault.

Several of these problems follow straight from the code. The label loop in onDraw reads gridPoints[i * 4] for every label. gridPoints holds 12 * 4 floats, so a thirteenth label asks for index 48 and throws ArrayIndexOutOfBoundsException in the middle of a draw. The comment there says labels may hold at most 12 entries, but nothing checks it.

The drawing loops pair each entry with the next one and assume ascending time, as the compareTo comment says. A list out of order is still drawn, just wrongly. Take detectedEvents of (on, 7200) then (off, 3600) on a 500 px view with no padding. plotWidth is 480 and scale is 480/86400, so the horizontal line runs from originX + 40 back to originX + 20. It looks like a normal short bar and nothing hints that the data was inverted.

Times below 0 or above 86400 put bars left of the axis or past the right end of the baseline. A baseTime above one slot, which is dayLength / 12 or 7200 seconds, makes the offset negative, so the first tick lands left of the origin. A negative baseTime pushes the last tick past originX + plotWidth.

The geometry has its own failure. If getWidth is 0 at the first draw, plotWidth becomes -2 * margin minus the padding, which is -20 with no padding. scale and slotWidth go negative, and because the sizes are never recomputed the chart stays broken. A legend wider than the view, judged by infoWidth measured from pinkLegend, is clipped with no sign of it either.

I want diagnostics that name these causes without changing what the view draws or throws. So this is reporting only. I do not clip the labels, sort the lists or clamp the times, since any of that would change today's output for callers who pass such data. The crash on a thirteenth label stays, but an error logged beforehand states the label count and why drawing will fail.

I use android.util.Log with a fixed TAG. The view already depends on the Android framework throughout, so this adds no new kind of dependency. The one new import is android.util.Log.

The question is where to report. onDraw runs on every frame, so checks there would flood the log and cost time during drawing. The data only changes in two places: initLayout and the body of setAdapter after layoutReady. So one private method inspects the stored fields after they are read, and both places call it with a source string, "initLayout" or "setAdapter". That way the log says which path delivered the data. The method logs a debug summary of label count, list sizes and baseTime, then checks labels and baseTime, and passes each list to a helper.

The helper handles one list. It logs an error for a null list and for null entries, because onDraw would throw on either. It warns when an entry's time is earlier than the previous non-null entry's time, and when a time lies outside 0 to dayLength. The warnings include the list name, the index and the entry's existing toString, for example "(false,3600,0)", so the offending entry can be identified directly. At verbose level it also dumps the whole list, guarded by Log.isLoggable so the list is not turned into a string for nothing.

The range checks compare against dayLength and dayLength / 12. In initLayout the check has to come after dayLength is assigned, and the geometry checks need viewWidth, plotWidth and plotHeight. So the calls sit at the end of initLayout, just before layoutReady is set. There I also warn about a non-positive view size or plot area, and about a legend wider than the view. A debug line records the chosen view size, plot size, slot width, scale and text height. In the no-adapter branch a debug line says that default labels and empty lists are in use. The check still runs on those defaults and finds nothing wrong, because there are 12 labels and the lists are empty.

In setAdapter there are two more cases. Before the first draw the method only stores the adapter, and a debug line says it will be read at the first draw. After the first draw a null adapter goes straight into adapter.getLabels() and throws NullPointerException. I log an error just before that point but do not return early, so the exception a caller gets today stays the same. This needs braces around the existing early return, which does not change its meaning. The check then runs after the ticks are recomputed and before postInvalidate, so its report matches what the next draw will use.

To test this, the log output for known inputs should be pinned down with a shadowed or captured log. The earlier example, (on, 7200) then (off, 3600) in detectedEvents, should produce one ordering warning for detectedEvents index 1. A baseTime of 9000 should warn about ticks leaving the baseline, while 3600 should not: with slotWidth 40 and scale 480/86400 its offset is 40 - 20 = 20. Thirteen labels should produce an error that names 13. The same tests should show that the stored lists are still the very objects the adapter returned, and that drawing output is unchanged for valid data.

Existing callers keep working unchanged. The data source hands over lists it builds in order from change records, and a test reads the detectedEvents field by reflection, which still holds the adapter's list as is. The only behaviour a caller can notice is the new log output under the HistoryView tag.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.newlec.heat.R;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class HistoryView extends View {
+	private static final String TAG = "HistoryView";
+
 	/**
 	 * Supplies the chart data; the view stores the returned array and lists as given and reads
 	 * them on every draw.
@@ -179,6 +182,7 @@
 
 	private void initLayout() {
 		if (adapter == null) {
+			Log.d(TAG, "initLayout: no adapter set, drawing default labels and no bars");
 			labels = new String[12];
 			// The index is incremented inside format, so labels[0] is "01" and labels[11] is "12".
 			for (int i = 0; i < 12;) {
@@ -256,6 +260,26 @@
 			gridPoints[i++] = baselineY + tickLength;
 			slot++;
 		}
+		// Sizes are taken only once, so a view without a size at the first draw stays broken.
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			Log.w(TAG, String.format(
+					"initLayout: view is %.0f x %.0f px at the first draw; sizes are not recomputed",
+					viewWidth, viewHeight));
+		}
+		if (plotWidth <= 0 || plotHeight <= 0) {
+			Log.w(TAG, String.format(
+					"initLayout: plot area is %.1f x %.1f px after margins and padding",
+					plotWidth, plotHeight));
+		}
+		if (infoWidth > viewWidth) {
+			Log.w(TAG, String.format(
+					"initLayout: legend is %.1f px wide but the view is %.0f px; it will be clipped",
+					infoWidth, viewWidth));
+		}
+		Log.d(TAG, String.format(
+				"initLayout: view %.0fx%.0f, plot %.1fx%.1f, slot %.2f px, scale %.6f px/s, text height %.1f",
+				viewWidth, viewHeight, plotWidth, plotHeight, slotWidth, scale, textHeight));
+		logAdapterData("initLayout");
 		layoutReady = true;
 	}
 
@@ -375,10 +399,15 @@
 	 */
 	public void setAdapter(HistoryAdapter adapter) {
 		this.adapter = adapter;
-		if (!layoutReady)
+		if (!layoutReady) {
+			Log.d(TAG, "setAdapter: adapter stored, it is read at the first draw");
 			return;
+		}
 		// After the first draw the adapter must not be null here, since its getters are called
 		// directly.
+		if (adapter == null) {
+			Log.e(TAG, "setAdapter: null adapter after the first draw; its getters are called directly and will fail");
+		}
 		labels = adapter.getLabels();
 		programmedPeriods = adapter.getProgrammedPeriods();
 
@@ -397,7 +426,69 @@
 			gridPoints[i++] = baselineY + tickLength;
 			slot++;
 		}
+		logAdapterData("setAdapter");
 		// Queues a redraw so onDraw picks up the new lists.
 		postInvalidate();
 	}
+
+	/**
+	 * Logs the data that onDraw will use and warns about data it cannot draw as intended. Only
+	 * reports; the stored labels and lists are left exactly as the adapter returned them.
+	 */
+	private void logAdapterData(String source) {
+		Log.d(TAG, String.format(
+				"%s: %d labels, %d programmed periods, %d detected events, baseTime %d",
+				source, labels == null ? -1 : labels.length,
+				programmedPeriods == null ? -1 : programmedPeriods.size(),
+				detectedEvents == null ? -1 : detectedEvents.size(), baseTime));
+		if (labels == null) {
+			Log.e(TAG, source + ": labels are null; onDraw will fail");
+		} else if (labels.length > 12) {
+			Log.e(TAG, String.format(
+					"%s: %d labels but only 12 ticks exist; onDraw will fail at label 13",
+					source, labels.length));
+		}
+		// One slot is dayLength / 12 seconds; beyond that the ticks leave the baseline.
+		if (baseTime < 0 || baseTime > dayLength / 12) {
+			Log.w(TAG, String.format(
+					"%s: baseTime %d is outside 0 to %.0f s; ticks move off the baseline",
+					source, baseTime, dayLength / 12));
+		}
+		checkEntries(source, "programmedPeriods", programmedPeriods);
+		checkEntries(source, "detectedEvents", detectedEvents);
+	}
+
+	/**
+	 * Warns about entries that onDraw would pair wrongly or draw outside the plot.
+	 */
+	private void checkEntries(String source, String name, List<HistoryEntry> entries) {
+		if (entries == null) {
+			Log.e(TAG, source + ": " + name + " is null; onDraw will fail");
+			return;
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, source + ": " + name + " = " + entries);
+		}
+		long previous = Long.MIN_VALUE;
+		for (int i = 0; i < entries.size(); i++) {
+			HistoryEntry entry = entries.get(i);
+			if (entry == null) {
+				Log.e(TAG, String.format("%s: %s[%d] is null; onDraw will fail",
+						source, name, i));
+				continue;
+			}
+			long time = entry.getTime();
+			if (time < previous) {
+				Log.w(TAG, String.format(
+						"%s: %s[%d] %s is earlier than the entry before it; entries must be in time order",
+						source, name, i, entry));
+			}
+			if (time < 0 || time > dayLength) {
+				Log.w(TAG, String.format(
+						"%s: %s[%d] %s lies outside 0 to %.0f s and is drawn off the plot",
+						source, name, i, entry, dayLength));
+			}
+			previous = time;
+		}
+	}
 }
